The click handler for the location provider dialog carries two near-identical branches, one for Android and one for Fused. Each repeats the radio toggling, the application lookup, the preference write and the dismiss, and the preference key and the two provider names appear as bare literals in separate places. Any fix to how a choice is applied has to be made twice and can drift between the branches. Please restructure the handler so that choosing either provider goes through one shared path. The radios, the stored values, the dismiss and what existing callers get must all stay as they are.

Today `onClick` switches on `kind`. `case 0` reads `this.fragment.binding` twice. It unchecks `fourth` and checks `second`, each behind its own null check. It then fetches the application through `requireActivity().getApplication()`, checks it with `Intrinsics.checkNotNullExpressionValue`, writes "Android" under "location_provider" and calls `dismiss()`. The `default` branch does the same steps in mirror image: it unchecks `second`, checks `fourth` and writes "Fused". The two branches differ only in which radio goes off, which goes on and which string is stored. Everything else is copied.

That copying is the weakness. The comments spell out the rules that hold for both choices. The radio being turned off is unchecked first so that both are never shown checked together. With no binding, the preference is still saved and the dialog still dismissed. The stored strings have to match whatever reads "location_provider". But those comments sit in one branch only, and the other branch simply happens to obey them. If someone later changes the save, for example where the settings instance comes from, or adds a step before dismissing, they have to remember to do it twice. The literal "location_provider" is also typed twice, so a typo in one copy would silently split the setting in two.

I want one linear path in `onClick`. It first works out whether the Android provider is wanted. It then updates the radios, saves the matching provider name and dismisses. The radio logic moves into a private `updateRadios(boolean)` that reads the binding once and returns early when it is null. The save moves into a private `saveProvider(String)` that keeps the same `requireActivity().getApplication()` lookup, the same `Intrinsics` check with the same message, and the same `AppSettings.lock.getInstance(...).getPrefs().edit().putString(...).apply()` chain. The key and the two values become private constants, so each string is written exactly once. The strings themselves do not change: "location_provider", "Android" and "Fused" are stored data that other code probably reads, so their values must stay character for character.

The code suggests another route: keep the switch and have each case call shared helpers. I prefer collapsing the switch into a boolean. The only thing `kind` ever decides is Android versus not-Android, and the class comment already says that 0 means Android and anything else means Fused. A two-way choice written as a switch with one case and a default hides that. I also add a public `KIND_ANDROID` constant equal to 0. It documents the meaning at the comparison and gives callers a name to use if they want one. The dialog passes the literals 0 and 1 and the settings test passes 1, and both keep working because the constructor signature and the `kind` field are unchanged. Fused has no constant of its own on purpose, because any non-zero value selects it and a `KIND_FUSED` would suggest that only one value does.

The order of side effects has to survive exactly. Under the present code the radio updates come first, then `requireActivity()`, which can throw if the fragment is detached, then the write, then `dismiss()`. In the new `onClick`, `updateRadios` comes before `saveProvider`, which comes before `dismiss()`. A detached fragment therefore still has its radios toggled before the exception, as it does today. Inside `updateRadios` the off radio is still unchecked before the on radio is checked, in both directions, and I keep the comment that explains why.

One small difference is in how often the binding is read. The old code reads `this.fragment.binding` separately before each radio call. The new helper reads it once into a local. All of this runs on the main thread inside a click, and nothing between the two reads could clear the binding. The result is the same, and both radios are updated against one consistent binding. When the binding is null, neither radio is touched, and `onClick` still goes on to save and dismiss, just as the present null checks allow. The comment about that moves next to the `updateRadios` call, where it stays true.

Two examples. With `kind` 0 the present code takes `case 0`: `fourth` is unchecked, `second` is checked, "Android" is stored and the dialog is dismissed. Under the new lines `android` is true because 0 equals `KIND_ANDROID`. `updateRadios(true)` unchecks `fourth` and then checks `second`, `saveProvider` receives `PROVIDER_ANDROID`, which is "Android", and `dismiss()` runs. With `kind` 1, as the settings test passes, the present code falls into `default`: `second` is unchecked, `fourth` is checked and "Fused" is stored. The new code computes `android` as false, unchecks `second`, checks `fourth`, saves "Fused" and dismisses. An odd value such as 7 still goes to Fused under both versions.

The class comment needs updating. It currently describes two paths that each do the same things, and it should now say that both choices share one path, while keeping the rule that `kind` 0 is Android and every other value is Fused. I also put a short comment on the `kind` field pointing at `KIND_ANDROID`. The comment above the old switch mentions "kind 0" and gets reworded around the new comparison. No other file has to change. The dialog's two listeners and the test's direct `onClick(null)` call all compile and behave as before. The `view` argument was never used, and it still is not.

A test should pin down both directions. Invoking the listener with kind 0 should leave "location_provider" as "Android", `second` checked and `fourth` unchecked. With kind 1 it should leave "Fused" and the reverse radio state. Both cases should also show the dialog dismissed. A case with the binding already cleared is worth adding too: it should still store the value and dismiss without throwing, since that is the path the null check exists for. The existing test call with kind 1 keeps its current meaning.

This stays a restructuring of the one job this class has, which is applying a provider choice. No new behaviour creeps in, and no stored format or observable order changes.

@@ -10,11 +10,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 selects the Android provider and any other value selects Fused. Both paths update the
- * radios, save the provider and dismiss the dialog.
+ * kind 0 ({@link #KIND_ANDROID}) selects the Android provider and any other value selects Fused.
+ * Both choices go through one path that updates the radios, saves the provider and dismisses the
+ * dialog.
  */
 public final class LocationProviderClickListener implements View.OnClickListener {
 
+    /** Value of kind that selects the Android provider; every other value selects Fused. */
+    public static final int KIND_ANDROID = 0;
+
+    // The stored strings "Android" and "Fused" must match whatever reads location_provider, or
+    // the selection is not recognised.
+    private static final String PREF_LOCATION_PROVIDER = "location_provider";
+
+    private static final String PROVIDER_ANDROID = "Android";
+
+    private static final String PROVIDER_FUSED = "Fused";
+
+    /** {@link #KIND_ANDROID} for the Android provider, anything else for Fused. */
     public final int kind;
 
     public final LocationProviderDialog fragment;
@@ -30,66 +43,52 @@
     @Override
     public final void onClick(View view) {
 
-        // kind 0 selects the Android provider, any other value the fused one
-        switch (this.kind) {
+        // KIND_ANDROID selects the Android provider, any other value the fused one
+        boolean android = this.kind == KIND_ANDROID;
 
-            case 0:
+        // With no binding the radio updates are skipped, but the preference is still saved
+        // and the dialog is still dismissed.
+        updateRadios(android);
 
-                // The other radio is unchecked before this one is checked, so both are never shown
-                // checked together.
-                ViewBindingHolder fusedOffBinding = this.fragment.binding;
+        saveProvider(android ? PROVIDER_ANDROID : PROVIDER_FUSED);
 
-                // With no binding the radio updates are skipped, but the preference is still saved
-                // and the dialog is still dismissed.
-                if (fusedOffBinding != null) {
+        this.fragment.dismiss();
+    }
 
-                    ((MaterialRadioButton) fusedOffBinding.fourth).setChecked(false);
-                }
+    private void updateRadios(boolean android) {
 
-                ViewBindingHolder androidOnBinding = this.fragment.binding;
+        ViewBindingHolder binding = this.fragment.binding;
 
-                if (androidOnBinding != null) {
+        if (binding == null) {
 
-                    ((MaterialRadioButton) androidOnBinding.second).setChecked(true);
-                }
+            return;
+        }
 
-                Application application = this.fragment.requireActivity().getApplication();
+        MaterialRadioButton androidRadio = (MaterialRadioButton) binding.second;
 
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+        MaterialRadioButton fusedRadio = (MaterialRadioButton) binding.fourth;
 
-                // The stored strings "Android" and "Fused" must match whatever reads
-                // location_provider, or the selection is not recognised.
-                AppSettings.lock.getInstance(application).getPrefs().edit().putString("location_provider", "Android").apply();
+        // The other radio is unchecked before this one is checked, so both are never shown
+        // checked together.
+        if (android) {
 
-                this.fragment.dismiss();
+            fusedRadio.setChecked(false);
 
-                return;
+            androidRadio.setChecked(true);
+        } else {
 
-            default:
+            androidRadio.setChecked(false);
 
-                ViewBindingHolder androidOffBinding = this.fragment.binding;
-
-                if (androidOffBinding != null) {
-
-                    ((MaterialRadioButton) androidOffBinding.second).setChecked(false);
-                }
-
-                ViewBindingHolder fusedOnBinding = this.fragment.binding;
-
-                if (fusedOnBinding != null) {
-
-                    ((MaterialRadioButton) fusedOnBinding.fourth).setChecked(true);
-                }
-
-                Application fusedContext = this.fragment.requireActivity().getApplication();
-
-                Intrinsics.checkNotNullExpressionValue(fusedContext, "getApplication(...)");
-
-                AppSettings.lock.getInstance(fusedContext).getPrefs().edit().putString("location_provider", "Fused").apply();
-
-                this.fragment.dismiss();
-
-                return;
+            fusedRadio.setChecked(true);
         }
     }
+
+    private void saveProvider(String provider) {
+
+        Application application = this.fragment.requireActivity().getApplication();
+
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+
+        AppSettings.lock.getInstance(application).getPrefs().edit().putString(PREF_LOCATION_PROVIDER, provider).apply();
+    }
 }
